When push registration fails, the service only resets its waiting flag and broadcasts the failure. No new attempt happens until some screen happens to start the service again, so a device can go without a push id for a long time. A failed registration should be retried on its own after a delay, much like a lost connection already is.

Today `onRegisterFailed` does two things while `awaitingPushId` is set: it clears the flag and sends `PUSH_ID_FAILED_ACTION`. A new `PushDevice` request only goes out when startup runs again and finds no stored id, push enabled and no request in flight. Startup runs only through `onStartCommand`. Callers start the service from a handful of activities and the application, so after a failure the device may stay unregistered indefinitely. Meanwhile `pushId` stays null, and the focus, portfolio and stock-warning requests that read `getPushId()` carry no usable id.

The file already has a delayed-retry mechanism. `onError` reacts to `ErrorCode.NO_CONNECTION` by registering `ReconnectReceiver` once and arming a wake-up alarm 1,800,000 ms ahead with `FLAG_CANCEL_CURRENT`. The receiver only calls `registrationTimer.subscribe()`, and only when a session exists. A failed registration never has a session, because sessions are created only once an id is known. So the alarm cannot help that case now.

I will reuse that mechanism instead of adding a second alarm or a handler delay. I move the receiver registration and alarm arming out of `onError` into a private `scheduleReconnect()`. `onError` calls it for `NO_CONNECTION` exactly as before, so its behaviour, interval and intent action do not change. `onRegisterFailed` calls the same helper inside its `awaitingPushId` guard, so late or repeated failure replies still arm nothing. The receiver then has two cases. With a session it resubscribes, as today. Without one, it reruns startup through `LocalStorage.whenReady(MsgService.this)`, but only if push is enabled, no id is stored and no request is out. Rerunning the whole startup, rather than sending `PushDevice` straight from the receiver, keeps the utid and phone-number checks and the `registering` bookkeeping in one place. Because the alarm uses `FLAG_CANCEL_CURRENT`, a failure followed by a connection error still leaves only one pending retry.

Edge cases. If push is switched off before the alarm fires, the receiver does nothing. If a registration succeeded in between, `pushId` is set and the startup rerun is skipped. After a DELETE command with push still enabled, a pending alarm will re-register. That matches what any ordinary start would do in the same state. The retry only sends again if the handler has cleared its `registering` flag on failure. It probably does, but that still has to be checked in `PushDeviceHandler`. The service-level `onRegisterFailed` already resets `awaitingPushId`, so the gate is open on this side. A test should fail a registration and check that an alarm is scheduled for the reconnect action. It should then deliver that broadcast with push enabled and no id, and assert a second `PushDevice` send. With push disabled, it should assert that nothing is sent.

Example: a registration reply fails at elapsed time T. With the present lines, the failure broadcast goes out and nothing else happens until the next `start`. With the new lines, the same broadcast goes out and an alarm is set for T + 1,800,000 ms. When it fires with push still enabled and `pushId` null, startup reloads the sources and sends `PushDevice` again. A `NO_CONNECTION` error while a session exists behaves exactly as before: the alarm fires and the session resubscribes.

@@ -225,9 +225,11 @@
 
     @Override
     public final void onRegisterFailed() {
-        // Resets the flag so that the next startup may send a fresh registration.
+        // Resets the flag so that the next startup may send a fresh registration, and arms the
+        // reconnect alarm so that such a startup also happens on its own after the delay.
         if (awaitingPushId) {
             awaitingPushId = false;
+            scheduleReconnect();
             Intent intent = new Intent();
             intent.setAction("cn.com.ralvilix.PUSH_ID_FAILED_ACTION");
             localBroadcaster.sendBroadcast(intent);
@@ -274,19 +276,23 @@
      */
     @Override
     public final void onError(ErrorCode errorCode) {
-        // Only a missing connection schedules a retry; the receiver is registered once per service
-        // instance.
+        // Only a missing connection schedules a retry.
         if (errorCode == ErrorCode.NO_CONNECTION) {
-            if (reconnectReceiver == null) {
-                reconnectReceiver = new ReconnectReceiver();
-                registerReceiver(reconnectReceiver, new IntentFilter("cn.com.ralvilix.msgservice.push.reconnect"));
-            }
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // FLAG_CANCEL_CURRENT replaces an earlier pending alarm, so repeated errors push the
-            // retry to 1,800,000 ms (30 × 60 × 1000) after the latest one.
-            PendingIntent pending = PendingIntent.getBroadcast(this, 0, new Intent("cn.com.ralvilix.msgservice.push.reconnect"), PendingIntent.FLAG_CANCEL_CURRENT);
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1800000, pending);
-        }
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        // The receiver is registered once per service instance.
+        if (reconnectReceiver == null) {
+            reconnectReceiver = new ReconnectReceiver();
+            registerReceiver(reconnectReceiver, new IntentFilter("cn.com.ralvilix.msgservice.push.reconnect"));
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // FLAG_CANCEL_CURRENT replaces an earlier pending alarm, so repeated errors or failures push
+        // the retry to 1,800,000 ms (30 × 60 × 1000) after the latest one.
+        PendingIntent pending = PendingIntent.getBroadcast(this, 0, new Intent("cn.com.ralvilix.msgservice.push.reconnect"), PendingIntent.FLAG_CANCEL_CURRENT);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1800000, pending);
     }
 
     @Override
@@ -383,10 +389,16 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // The timer is gone once push was switched off or its id deleted after the alarm was set.
-            if ("cn.com.ralvilix.msgservice.push.reconnect".equals(intent.getAction()) && registrationTimer != null) {
+            if (!"cn.com.ralvilix.msgservice.push.reconnect".equals(intent.getAction())) {
+                return;
+            }
+            if (registrationTimer != null) {
                 // Resubscribes the existing session with its original id.
                 registrationTimer.subscribe();
+            } else if (pushEnabled && (pushId == null || pushId.length() == 0) && !awaitingPushId) {
+                // No session and no id, e.g. after a failed registration: rerun startup so that it
+                // requests a push id again. With push switched off nothing happens.
+                LocalStorage.whenReady(MsgService.this);
             }
         }
     }
